The cuboid view can only show the shape with one of the edges a, b or h highlighted. If it is given any other index, those three edges and all three letter labels disappear, and the bottom and right side of the shape are left as an unstroked fill. A screen that wants to show the cuboid before any length is chosen, or after all are entered, has no valid value to use. Add a no-selection state that draws the full outline with plain edges and all three labels in white. The existing indices 0, 1 and 2 must look exactly as they do now.

Today onDraw fills the silhouette, strokes the six always-visible edges, and then runs an if/else chain on currentSelect with branches for 0, 1 and 2. Each branch does three jobs. It draws the selected edge twice, first solid with edgePaint and then with dashPaint carrying a PathDashPathEffect offset by -phase. It draws the other two of a, b and h with linePaint. It draws all three letters, switching the shared labelPaint to the highlight colour and typeface for the selected letter and back to white with no typeface for the rest. Only after the chain come the dotted hidden edges.

The only place where edges a, b and h and the labels get drawn is inside those branches. The field comment states the result for any other value: none of the three edges is drawn and there are no labels. setCurrentSelect does no range check, so a caller can reach that state, but what it produces is a broken picture rather than a usable option. Take the sample numbers the onDraw comment uses: width 300, height 200, leftMarginLarge 40, leftMarginSmall 20, centerLineMargin 100. With currentSelect 3, the fill still reaches (300,160), (100,200) and (0,180), yet the stretches from (100,200) to (0,180), from (300,160) to (100,200) and from (300,20) down to (300,160) get no stroke. The hidden dotted edges still meet the corners of that unstroked region, and no letters appear. The missing feature is a neutral state where the cuboid looks complete and no edge is singled out.

One option is a fourth branch that draws the three edges with linePaint and the three labels in white. That would be the smallest fix, but it would repeat the same coordinates a fourth time. Every edge and label already appears in three copies with small differences, for example the half-stroke versus full-stroke inset on the right side. A fourth copy makes it more likely that one copy drifts later. I would rather draw each of a, b and h exactly once, with a flag that says whether it is the highlighted one, and do the same for the labels. The no-selection state then comes for free: every flag is false.

So onDraw calls three small methods in the order a, b, h, each taking the canvas, the stroke width and whether currentSelect names that edge. It then calls one method that draws the labels. The order a, b, h matches the drawing order inside each old branch. In branch 0 the highlighted a comes first and then b and h plain. In branch 1, a plain comes before the highlighted b and then h. In branch 2, a and b plain come before the highlighted h. The overlap at shared corners therefore stacks the same way as before, and the selected states render identically.

The exact coordinates have to be carried over per state, not unified. For b, the highlighted segment starts at getWidth() - lineStrokeWidth, while the plain one starts at getWidth() - lineStrokeWidth / 2. For h, the highlighted solid segment runs from leftMarginSmall + 3 to getHeight() - leftMarginLarge - 2, and the dashed one stops at getHeight() - leftMarginLarge - 8, both at x = getWidth() - lineStrokeWidth. The plain h runs from leftMarginSmall to getHeight() - leftMarginLarge at getWidth() - lineStrokeWidth / 2. Each helper keeps both variants in its two arms. The effect types stay as well: MORPH with selectPathHorizontal for a and b, TRANSLATE with selectPathVertical for h. Each effect is still built fresh on every draw from the current phase, so the animation keeps moving.

The labels go through one helper that takes text, position and a selected flag, and sets colour and typeface before each drawText. The old branches drew the selected letter first and the others afterwards. Drawing them now always in the order a, b, h changes nothing visible, because the three positions do not overlap and each call sets its own paint state. The positions stay as written: a at centerLineMargin / 2 and getHeight() - leftMarginSmall / 2 - 20, b at getWidth() - centerLineMargin and getHeight() - leftMarginLarge / 2 - 20, h at getWidth() - 40 and getHeight() / 2. The divisions are still integer divisions on int operands before the value reaches the float parameter, just as they were before reaching drawText, so the pixel positions do not move by a fraction.

Setting the paint state on every label call also keeps the shared labelPaint predictable across frames. Each label fixes its colour and typeface immediately before drawing, so whatever state the previous frame left behind does not matter. The old code depended on the selected letter being drawn first.

For the no-selection value I add a public constant SELECT_NONE equal to -1, so a caller can say what it means instead of passing a bare number. Behaviour is defined by the flags, though, not by that one value. Any index other than 0, 1 and 2 compares unequal to all three, so every edge comes out plain and every label white. That deliberately changes what an out-of-range index does today. The old result was a broken picture nobody would rely on, and the task asks for exactly this difference. The default currentSelect stays 0, so a freshly inflated view still opens with a highlighted.

The calling fragment passes 0, 1 and 2 through setCurrentSelect, and nothing about those calls changes. They get the same highlighted edge, the same colours and the same label typeface. I keep the method name and signature. The phase animator started in initPaints keeps running in the new state, which is harmless: nothing uses dashPaint when no edge is selected, and the redraws just repaint the same static picture.

Several comments become false and need updating. The class header says the selected edge is drawn twice with the labels, as if one is always selected. It should say at most one edge is highlighted and the others are drawn plain. The field comment on currentSelect describes other values as drawing nothing, and it should describe the full plain outline. The comment before the old chain talks about branches drawing the two unselected edges and needs to be replaced by one that explains each edge is drawn once. The javadoc on setCurrentSelect says only that there is no range check. It should say that values outside 0 to 2, such as the new constant, show no highlight. The inline comments that explain the MORPH stamping, the TRANSLATE offsets and the shared labelPaint move into the helpers next to the code they describe.

Under the new lines, the sample view with currentSelect 1 still draws the a edge plain from (100,200) to (0.5·stroke, 180). It draws b solid and dashed from (300 - stroke, 160) to (100,200), then h plain at x = 300 - stroke/2 from 20 to 160. The letter b is drawn in blue at (200, 160), a in white at (50, 170) and h in white at (260, 100), the same as the old branch. With SELECT_NONE, all three edges take their plain coordinates and all three letters are white at those same positions. The right and bottom of the silhouette are now stroked, and the dotted hidden edges join visible corners.

A test should pin down that for 0, 1 and 2 the sequence of canvas calls matches the old one: the same lines, paints and effect styles, and the same label colours per letter. It should also check that -1, and some other out-of-range value such as 3, each produce three plain edge lines with linePaint and three white labels, and that neither edgePaint nor dashPaint is used. Recording calls on a mocked Canvas is probably the easiest way to do this, since each assertion is about which paint and coordinates reach drawLine and drawText.

@@ -1,11 +1,11 @@
 /*
  * Draws a cuboid in oblique view as a translucent filled outline with solid visible edges and
- * dotted hidden edges, and highlights one of three measured edges, a, b or h, chosen by
+ * dotted hidden edges, and highlights at most one of three measured edges, a, b or h, chosen by
  * currentSelect. Every constructor runs initPaints after super, which reads three dimension
  * margins that place the corners and builds five paints. onDraw fills the silhouette, draws the
- * always-visible edges, then draws the selected edge twice (solid edgePaint, then dashPaint offset
- * by -phase) with the letter labels, and ends with the hidden edges. setCurrentSelect stores the
- * index and invalidates the view.
+ * always-visible edges, then draws a, b and h once each, the selected one twice over (solid
+ * edgePaint, then dashPaint offset by -phase) and the others plain, followed by the letter labels,
+ * and ends with the hidden edges. setCurrentSelect stores the index and invalidates the view.
  */
 package com.meizu.flyme.calculator.view.geo;
 
@@ -41,9 +41,14 @@
     private Paint labelPaint;
 
     /**
+     * Index for setCurrentSelect that highlights none of a, b and h.
+     */
+    public static final int SELECT_NONE = -1;
+
+    /**
      * 0 highlights a (front-left bottom edge), 1 highlights b (front-right bottom edge) and 2
-     * highlights h (right vertical edge); any other value draws none of those three edges and no
-     * labels.
+     * highlights h (right vertical edge); any other value, such as SELECT_NONE, draws all three
+     * edges plain and all three labels in white.
      */
     private int currentSelect = 0;
 
@@ -123,69 +128,13 @@
         canvas.drawLine(getWidth() - centerLineMargin, lineStrokeWidth / 2, getWidth() - lineStrokeWidth / 2, leftMarginSmall, linePaint);
         canvas.drawLine(getWidth() - lineStrokeWidth / 2, leftMarginSmall, centerLineMargin, leftMarginLarge + leftMarginSmall, linePaint);
 
-        // Each branch draws the two unselected edges out of a, b and h with linePaint, so these
-        // three edges are drawn only inside the branches.
-        if (currentSelect == 0) {
-            //选中a边
-            dashPaint.setPathEffect(new PathDashPathEffect(selectPathHorizontal, selectDashLength * 2, -phase, PathDashPathEffect.Style.MORPH));
-            // The solid highlight is drawn first and the dash pattern on top of the same segment;
-            // MORPH bends each stamp of selectPathHorizontal to follow the slanted edge, one stamp
-            // every 2 * selectDashLength.
-            canvas.drawLine(centerLineMargin, getHeight(), lineStrokeWidth / 2, getHeight() - leftMarginSmall, edgePaint);
-            canvas.drawLine(centerLineMargin, getHeight(), lineStrokeWidth / 2, getHeight() - leftMarginSmall, dashPaint);
-
-            //其他底边
-            canvas.drawLine(getWidth() - lineStrokeWidth / 2, getHeight() - leftMarginLarge, centerLineMargin, getHeight(), linePaint);
-            //垂直底边
-            canvas.drawLine(getWidth() - lineStrokeWidth / 2, leftMarginSmall, getWidth() - lineStrokeWidth / 2, getHeight() - leftMarginLarge, linePaint);
-
-            //字母a
-            labelPaint.setColor(0xFF1F7FFB);
-            labelPaint.setTypeface(typeface);
-            // labelPaint is shared, so the highlight color and typeface are applied only for the
-            // selected letter and reset to white with no typeface before the others; the -20 and
-            // -40 offsets are raw pixels.
-            canvas.drawText("a", centerLineMargin / 2, getHeight() - leftMarginSmall / 2 - 20, labelPaint);
-            labelPaint.setColor(0xFFFFFFFF);
-            labelPaint.setTypeface(null);
-            canvas.drawText("h", getWidth() - 40, getHeight() / 2, labelPaint);
-            canvas.drawText("b", getWidth() - centerLineMargin, getHeight() - leftMarginLarge / 2 - 20, labelPaint);
-        } else if (currentSelect == 1) {
-            //底边
-            canvas.drawLine(centerLineMargin, getHeight(), lineStrokeWidth / 2, getHeight() - leftMarginSmall, linePaint);
-            dashPaint.setPathEffect(new PathDashPathEffect(selectPathHorizontal, selectDashLength * 2, -phase, PathDashPathEffect.Style.MORPH));
-            // Highlights b, from the right bottom corner (height - leftMarginLarge) to the front
-            // bottom corner.
-            canvas.drawLine(getWidth() - lineStrokeWidth, getHeight() - leftMarginLarge, centerLineMargin, getHeight(), edgePaint);
-            canvas.drawLine(getWidth() - lineStrokeWidth, getHeight() - leftMarginLarge, centerLineMargin, getHeight(), dashPaint);
-            //垂直底边
-            canvas.drawLine(getWidth() - lineStrokeWidth / 2, leftMarginSmall, getWidth() - lineStrokeWidth / 2, getHeight() - leftMarginLarge, linePaint);
-
-            labelPaint.setColor(0xFF1F7FFB);
-            labelPaint.setTypeface(typeface);
-            canvas.drawText("b", getWidth() - centerLineMargin, getHeight() - leftMarginLarge / 2 - 20, labelPaint);
-            labelPaint.setColor(0xFFFFFFFF);
-            labelPaint.setTypeface(null);
-            canvas.drawText("a", centerLineMargin / 2, getHeight() - leftMarginSmall / 2 - 20, labelPaint);
-            canvas.drawText("h", getWidth() - 40, getHeight() / 2, labelPaint);
-        } else if (currentSelect == 2) {
-            canvas.drawLine(centerLineMargin, getHeight(), lineStrokeWidth / 2, getHeight() - leftMarginSmall, linePaint);
-            canvas.drawLine(getWidth() - lineStrokeWidth / 2, getHeight() - leftMarginLarge, centerLineMargin, getHeight(), linePaint);
-
-            // TRANSLATE keeps the vertical stamps upright; both segments start 3 px below the
-            // right top corner, and the solid one stops 2 px and the dashed one 8 px above the
-            // right bottom corner.
-            dashPaint.setPathEffect(new PathDashPathEffect(selectPathVertical, selectDashLength * 2, -phase, PathDashPathEffect.Style.TRANSLATE));
-            canvas.drawLine(getWidth() - lineStrokeWidth, leftMarginSmall + 3, getWidth() - lineStrokeWidth, getHeight() - leftMarginLarge - 2, edgePaint);
-            canvas.drawLine(getWidth() - lineStrokeWidth, leftMarginSmall + 3, getWidth() - lineStrokeWidth, getHeight() - leftMarginLarge - 8, dashPaint);
-            labelPaint.setColor(0xFF1F7FFB);
-            labelPaint.setTypeface(typeface);
-            canvas.drawText("h", getWidth() - 40, getHeight() / 2, labelPaint);
-            labelPaint.setColor(0xFFFFFFFF);
-            labelPaint.setTypeface(null);
-            canvas.drawText("a", centerLineMargin / 2, getHeight() - leftMarginSmall / 2 - 20, labelPaint);
-            canvas.drawText("b", getWidth() - centerLineMargin, getHeight() - leftMarginLarge / 2 - 20, labelPaint);
-        }
+        // a, b and h are each drawn exactly once, highlighted when selected and with linePaint
+        // otherwise, in the same a, b, h order for every index; an index outside 0..2 therefore
+        // shows the full outline with no highlight.
+        drawEdgeA(canvas, lineStrokeWidth, currentSelect == 0);
+        drawEdgeB(canvas, lineStrokeWidth, currentSelect == 1);
+        drawEdgeH(canvas, lineStrokeWidth, currentSelect == 2);
+        drawLabels(canvas);
 
         //辅助线
         linePaint.setPathEffect(new DashPathEffect(new float[]{2, 14}, 0));
@@ -198,7 +147,82 @@
     }
 
     /**
-     * No range check; invalidate makes the next draw use the new index.
+     * Draws edge a, from the front bottom corner to the left bottom corner.
+     */
+    private void drawEdgeA(Canvas canvas, float lineStrokeWidth, boolean selected) {
+        if (selected) {
+            //选中a边
+            dashPaint.setPathEffect(new PathDashPathEffect(selectPathHorizontal, selectDashLength * 2, -phase, PathDashPathEffect.Style.MORPH));
+            // The solid highlight is drawn first and the dash pattern on top of the same segment;
+            // MORPH bends each stamp of selectPathHorizontal to follow the slanted edge, one stamp
+            // every 2 * selectDashLength.
+            canvas.drawLine(centerLineMargin, getHeight(), lineStrokeWidth / 2, getHeight() - leftMarginSmall, edgePaint);
+            canvas.drawLine(centerLineMargin, getHeight(), lineStrokeWidth / 2, getHeight() - leftMarginSmall, dashPaint);
+        } else {
+            //底边
+            canvas.drawLine(centerLineMargin, getHeight(), lineStrokeWidth / 2, getHeight() - leftMarginSmall, linePaint);
+        }
+    }
+
+    /**
+     * Draws edge b, from the right bottom corner (height - leftMarginLarge) to the front bottom
+     * corner; the highlighted segment starts a full stroke inside the right side.
+     */
+    private void drawEdgeB(Canvas canvas, float lineStrokeWidth, boolean selected) {
+        if (selected) {
+            dashPaint.setPathEffect(new PathDashPathEffect(selectPathHorizontal, selectDashLength * 2, -phase, PathDashPathEffect.Style.MORPH));
+            canvas.drawLine(getWidth() - lineStrokeWidth, getHeight() - leftMarginLarge, centerLineMargin, getHeight(), edgePaint);
+            canvas.drawLine(getWidth() - lineStrokeWidth, getHeight() - leftMarginLarge, centerLineMargin, getHeight(), dashPaint);
+        } else {
+            //其他底边
+            canvas.drawLine(getWidth() - lineStrokeWidth / 2, getHeight() - leftMarginLarge, centerLineMargin, getHeight(), linePaint);
+        }
+    }
+
+    /**
+     * Draws edge h, the right vertical edge.
+     */
+    private void drawEdgeH(Canvas canvas, float lineStrokeWidth, boolean selected) {
+        if (selected) {
+            // TRANSLATE keeps the vertical stamps upright; both segments start 3 px below the
+            // right top corner, and the solid one stops 2 px and the dashed one 8 px above the
+            // right bottom corner.
+            dashPaint.setPathEffect(new PathDashPathEffect(selectPathVertical, selectDashLength * 2, -phase, PathDashPathEffect.Style.TRANSLATE));
+            canvas.drawLine(getWidth() - lineStrokeWidth, leftMarginSmall + 3, getWidth() - lineStrokeWidth, getHeight() - leftMarginLarge - 2, edgePaint);
+            canvas.drawLine(getWidth() - lineStrokeWidth, leftMarginSmall + 3, getWidth() - lineStrokeWidth, getHeight() - leftMarginLarge - 8, dashPaint);
+        } else {
+            //垂直底边
+            canvas.drawLine(getWidth() - lineStrokeWidth / 2, leftMarginSmall, getWidth() - lineStrokeWidth / 2, getHeight() - leftMarginLarge, linePaint);
+        }
+    }
+
+    /**
+     * Draws the letters a, b and h; the -20 and -40 offsets are raw pixels.
+     */
+    private void drawLabels(Canvas canvas) {
+        drawLabel(canvas, "a", centerLineMargin / 2, getHeight() - leftMarginSmall / 2 - 20, currentSelect == 0);
+        drawLabel(canvas, "b", getWidth() - centerLineMargin, getHeight() - leftMarginLarge / 2 - 20, currentSelect == 1);
+        drawLabel(canvas, "h", getWidth() - 40, getHeight() / 2, currentSelect == 2);
+    }
+
+    /**
+     * labelPaint is shared, so its color and typeface are set before every letter: the highlight
+     * color and typeface for the selected one, white with no typeface for the others.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, boolean selected) {
+        if (selected) {
+            labelPaint.setColor(0xFF1F7FFB);
+            labelPaint.setTypeface(typeface);
+        } else {
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTypeface(null);
+        }
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
+    /**
+     * 0, 1 and 2 highlight a, b and h; any other value, such as SELECT_NONE, highlights nothing
+     * and draws every edge plain. invalidate makes the next draw use the new index.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
